The tab bar tests only check taps that move to a different tab. Nothing checks what happens when the user taps the tab that is already selected. A toggling bug there would hide the page or grey out the active tab unnoticed. That case should be covered.

Right now tabTapShowsThatTabAndRecoloursTheBar taps tab 3 and then tab 1. Each tap moves from one tab to another. It checks that the old child is hidden, the new one is shown, and the icons and label colours swap. Tapping the tab that is already selected never happens in any test. That is the most likely place for a bar to go wrong. A handler that hides the previous tab and shows the new one, without checking whether they are the same, could hide the current page. It could also reset its icon to the unselected mipmap or paint its label Color.GRAY.

I want a separate test that taps tab 3 twice. It should then assert what a single tap already guarantees. child(3) is shown and child(0) is hidden. Tab 3 shows order_selected in the clicked colour, and tab 0 shows home in Color.GRAY. It also asserts that top() is the same screen as after the first tap, so a re-tap does not push or pop anything. I tap 3 twice rather than re-tapping home on launch. The first test already pins the state after tap(3), so the expected values rest on behaviour checked elsewhere and not on a guess about how the tabs start out.

The selected label colour is a local in the first test, parsed from "#EA8E76". A second test needs it too, so I lift it into a class constant CLICKED beside H5 and move the comment about the colours onto it. The three assertTab calls in the first test then use CLICKED. Their checked values stay exactly the same, so no existing assertion gets weaker.

Take a single tap(3) as an example. It already gives child(3) visible, child(0) hidden, and tab 3 drawn from R.mipmap.order_selected with the #EA8E76 label. With the new test, tap(3) followed by tap(3) must give that same state and the same screen on top. Before, a second tap that hid child(3) or reverted its icon to R.mipmap.order would pass every test. Now it fails.

@@ -38,6 +38,8 @@
 
 public class TabsTest extends AppTestSupport {
     private static final String H5 = "https://h5.service.example/H5/";
+    // The selected label uses this colour, and the others use Color.GRAY.
+    private static final int CLICKED = Color.parseColor("#EA8E76");
     private SupportFragment tabs;
 
     @Before
@@ -93,22 +95,33 @@
 
     @Test
     public void tabTapShowsThatTabAndRecoloursTheBar() {
-        // The selected label uses this colour, and the others use Color.GRAY.
-        final int clicked = Color.parseColor("#EA8E76");
         assertFalse(child(0).isHidden());
-        assertTab(0, R.mipmap.home_selected, clicked);
+        assertTab(0, R.mipmap.home_selected, CLICKED);
         assertTab(3, R.mipmap.order, Color.GRAY);
         // A tap swaps visibility and icons between the old and new tab; tapping patients
         // afterwards hides orders again.
         tap(3);
         assertFalse(child(3).isHidden());
         assertTrue(child(0).isHidden());
-        assertTab(3, R.mipmap.order_selected, clicked);
+        assertTab(3, R.mipmap.order_selected, CLICKED);
         assertTab(0, R.mipmap.home, Color.GRAY);
         tap(1);
         assertTrue(child(3).isHidden());
-        assertTab(1, R.mipmap.patient_selected, clicked);
+        assertTab(1, R.mipmap.patient_selected, CLICKED);
         assertTab(3, R.mipmap.order, Color.GRAY);
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainLeavesTheBarAsItIs() {
+        tap(3);
+        final SupportFragment onTop = top();
+        // A second tap on the selected tab must not hide it, recolour the bar or change the screen.
+        tap(3);
+        assertSame(onTop, top());
+        assertFalse(child(3).isHidden());
+        assertTrue(child(0).isHidden());
+        assertTab(3, R.mipmap.order_selected, CLICKED);
+        assertTab(0, R.mipmap.home, Color.GRAY);
     }
 
     @Test
